The codec happily encodes an app info, screen params, account member or command message whose required field was never set, and the mistake only surfaces when the other end decodes it, far from the code that built the object. Encoding one of these should fail straight away, with the same IllegalStateException and text that decoding gives for that field. The required-field rule and its wording should also stop being spelled out separately for every field. Complete objects must produce the same bytes as today, and decoding must accept and reject exactly what it does now.

The codec is stricter in one direction than in the other. When it reads tags 128, 136, 139 and 142 it refuses a null in certain positions and throws an IllegalStateException that names the field. When it writes the same four types it copies whatever the object holds into a list and sends it. The comment above writeValue says as much: an AppInfo with a null title encodes without error and fails when read back.

That is the wrong place to find out. The bug is in the code that built the object and forgot a field, but the exception is raised by whoever decodes the bytes, probably on the other side of a platform channel, where the stack trace says nothing about the builder. Failing inside the encode call puts the error in the same call stack as the code that passed the incomplete object.

A concrete case is an AppInfo whose appName is null, with appVersion "M", buildNumber "OK" and bundleId null. The present lines write the byte 128 and then the list null, "M", "OK", null. Nothing complains until a reader takes position 0 and throws Nonnull field "title" is null. With the check on the writing side, the same object throws that same exception with that same text during encoding, and no bytes for it go out.

The second case is ScreenParams, where the missing value is not a null reference at all. The field is an int, 0 means not set, and the writer turns 0 into a null index. The existing comment even notes that the reader rejects it as a missing required field. So a screen of 0 is knowingly sent as something the reader must refuse. After the change the writer still derives the index in the same way, but a null index is rejected on the spot with Nonnull field "screen" is null. A screen of 4 still goes out as index 3 and still reads back as 4.

The simplest approach would be to paste the reader's if blocks into the writer. I don't want that. The reading side already repeats the same check nine times across these four types, each with its own copy of the message, and doubling that would give two sets of texts that can drift apart. The requirement is that both directions say the same thing, so one small private method should own the check and the wording, and both directions should call it.

I make it generic and let it return its argument. That allows the check to sit inside the assignment on the reading side and inside list.add on the writing side, and it covers the screen index, which is an Integer, as well as the strings. Keeping it private means the class offers nothing new to the rest of the program.

Moving the reader onto that method has to preserve its order of events. Today each string is fetched, cast, checked and assigned before the next position is touched, so the first bad position decides which exception appears. Writing one assignment per field, with the cast inside the call, keeps exactly that sequence. An account member with both accountType and role null still reports accountType, and a non-string in position 0 still gives a ClassCastException before any later null is noticed.

The screen branch needs a little more care because it currently starts from 0, maps a non-null index through a seven-entry table, and only then tests for 0. Since the table never yields 0, the test can only fire for a null index. Checking the index for null first and then doing the lookup is therefore equivalent: null gives the IllegalStateException, 3 gives 4, and 7 still runs off the end of the table with an ArrayIndexOutOfBoundsException. The temporary zero goes away, and its comment has to be rewritten because it describes that detour.

The names in the messages deserve a word. The AppInfo members are appName, appVersion and buildNumber, while the reader reports them as title, message and positiveButtonText. Someone who leaves appName unset will see a message about "title", which is slightly odd. I still use the reader's names on the writing side, because one missing field should produce one text whichever side catches it, and because changing the decoding texts is outside what is wanted.

On the writing side I also want the tag byte to go out after the required fields have been checked, rather than first as it does now. For a complete object the byte sequence is identical, tag and then list, so the wire format does not move. For an incomplete one it means the stream is not left with a tag that has no body. This only concerns the object's own fields: if the values map of a ScreenParams contains an incomplete account member, the outer tag is already on the stream when the inner check throws. The exception ends the whole encode, so that partial output should never be used, but I would not claim the stream is untouched in the nested case.

Fields that are legitimately optional must stay optional. The bundleId of an AppInfo and the values of a ScreenParams are assigned on reading without any check, so the writer keeps adding them as they are. Checking them would turn valid messages into failures, which is the one real risk of a change like this.

I limit the writer's checks to the fields that the reading method tests by itself. Some other types are filled through setters on reading, and whatever those setters refuse is a rule that belongs to those classes, not to this codec. Restating it here would mean guarding a contract kept elsewhere. The comment on writeValue should say so plainly, so that nobody takes the new check for a complete one, and the sentence that describes the null title encoding quietly has to go because it becomes false.

For callers, the visible difference is confined to incomplete objects. CloudConsoleHelpers holds the shared instance as a MessageCodec of Object, and that use is unaffected, as are the tests that pass the instance around. Any code that deliberately encodes one of these four types with a required field missing will now get an exception at that point. It still has to be checked whether a test builds a half-filled object that way, but such a message could not be decoded by this codec anyway.

Tests should pin down both halves. For each of the nine required fields, an object lacking only that field should throw on encoding, with the text that decoding gives for a null in that position. Round trips should show that complete objects survive, including an AppInfo with a null bundleId and a ScreenParams with null values, and screens 1 and 7 at the ends of the table. A comparison against fixed bytes for one complete object would guard the order of tag and list, and an incomplete member inside a list would confirm that the check also applies to nested elements.

@@ -42,21 +42,9 @@
           // when null. Only the negative button text may be null; for example, ["T", "M", "OK",
           // null] decodes with no negative button.
           AppInfo result = new AppInfo(0);
-          String title = (String) list.get(0);
-          if (title == null) {
-            throw new IllegalStateException("Nonnull field \"title\" is null.");
-          }
-          result.appName = title;
-          String message = (String) list.get(1);
-          if (message == null) {
-            throw new IllegalStateException("Nonnull field \"message\" is null.");
-          }
-          result.appVersion = message;
-          String positiveButtonText = (String) list.get(2);
-          if (positiveButtonText == null) {
-            throw new IllegalStateException("Nonnull field \"positiveButtonText\" is null.");
-          }
-          result.buildNumber = positiveButtonText;
+          result.appName = requireField((String) list.get(0), "title");
+          result.appVersion = requireField((String) list.get(1), "message");
+          result.buildNumber = requireField((String) list.get(2), "positiveButtonText");
           result.bundleId = (String) list.get(3);
           return result;
         }
@@ -113,19 +101,11 @@
         {
           ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
           ScreenParams result = new ScreenParams(0);
-          // Screen starts at 0 so that a null index reaches the required-field check below.
-          // Indexes 0 to 6 map to 1 to 7; for example, index 3 gives screen 4, and index 7 or more
-          // throws ArrayIndexOutOfBoundsException before the check.
-          int screen = 0;
-          Object screenIndex = list.get(0);
-          if (screenIndex != null) {
-            int index = (Integer) screenIndex;
-            screen = (new int[] {1, 2, 3, 4, 5, 6, 7})[index];
-          }
-          if (screen == 0) {
-            throw new IllegalStateException("Nonnull field \"screen\" is null.");
-          }
-          result.screen = screen;
+          // A null index is rejected as a missing required field before the lookup. Indexes 0 to 6
+          // map to 1 to 7; for example, index 3 gives screen 4, and index 7 or more throws
+          // ArrayIndexOutOfBoundsException.
+          int index = requireField((Integer) list.get(0), "screen");
+          result.screen = (new int[] {1, 2, 3, 4, 5, 6, 7})[index];
           result.values = (Map) list.get(1);
           return result;
         }
@@ -151,26 +131,10 @@
           AccountMember result = new AccountMember(0);
           // All four member fields are required, and decoding stops at the first null with an
           // IllegalStateException that names that field.
-          String member = (String) list.get(0);
-          if (member == null) {
-            throw new IllegalStateException("Nonnull field \"member\" is null.");
-          }
-          result.member = member;
-          String accountType = (String) list.get(1);
-          if (accountType == null) {
-            throw new IllegalStateException("Nonnull field \"accountType\" is null.");
-          }
-          result.accountType = accountType;
-          String role = (String) list.get(2);
-          if (role == null) {
-            throw new IllegalStateException("Nonnull field \"role\" is null.");
-          }
-          result.role = role;
-          String roleDisplayName = (String) list.get(3);
-          if (roleDisplayName == null) {
-            throw new IllegalStateException("Nonnull field \"roleDisplayName\" is null.");
-          }
-          result.roleDisplayName = roleDisplayName;
+          result.member = requireField((String) list.get(0), "member");
+          result.accountType = requireField((String) list.get(1), "accountType");
+          result.role = requireField((String) list.get(2), "role");
+          result.roleDisplayName = requireField((String) list.get(3), "roleDisplayName");
           return result;
         }
       case (byte) 140:
@@ -197,11 +161,7 @@
           ArrayList<Object> list = (ArrayList<Object>) readValue(buffer);
           CommandMessage result = new CommandMessage(0);
           // The command is the only field and must not be null.
-          String command = (String) list.get(0);
-          if (command == null) {
-            throw new IllegalStateException("Nonnull field \"command\" is null.");
-          }
-          result.command = command;
+          result.command = requireField((String) list.get(0), "command");
           return result;
         }
       default:
@@ -209,21 +169,37 @@
         return super.readValueOfType(type, buffer);
     }
   }
+
   /**
-   * The instanceof chain is checked top to bottom and the first match wins. No branch checks
-   * required fields, so an AppInfo with a null title encodes without error but fails with
-   * IllegalStateException when read back.
+   * Returns the value of a required field, or throws an IllegalStateException that names the field
+   * when the value is null. Reading and writing both go through here, so a missing field is
+   * rejected with the same text in either direction.
+   */
+  private static <T> T requireField(T value, String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException("Nonnull field \"" + fieldName + "\" is null.");
+    }
+    return value;
+  }
+
+  /**
+   * The instanceof chain is checked top to bottom and the first match wins. A field that
+   * readValueOfType itself requires is checked here too, before the object's tag byte is written,
+   * so an AppInfo with a null title fails with the same IllegalStateException in either direction.
+   * Fields that only a setter guards on reading are not checked here.
    */
   @Override
   protected final void writeValue(ByteArrayOutputStream stream, Object value) {
     if (value instanceof AppInfo) {
-      stream.write(128);
       AppInfo appInfo = (AppInfo) value;
       ArrayList<Object> list = new ArrayList<>(4);
-      list.add(appInfo.appName);
-      list.add(appInfo.appVersion);
-      list.add(appInfo.buildNumber);
+      // The names are the ones the reader reports. The tag is written only after the checks, so a
+      // rejected object does not leave a tag without a list behind it.
+      list.add(requireField(appInfo.appName, "title"));
+      list.add(requireField(appInfo.appVersion, "message"));
+      list.add(requireField(appInfo.buildNumber, "positiveButtonText"));
       list.add(appInfo.bundleId);
+      stream.write(128);
       // The list goes back through this same method. It matches no custom type, so the superclass
       // writes it and sends each element back here, which lets nested custom objects keep their
       // tags.
@@ -271,14 +247,15 @@
       list.add(pair.value);
       writeValue(stream, list);
     } else if (value instanceof ScreenParams) {
-      stream.write(136);
       ScreenParams params = (ScreenParams) value;
       ArrayList<Object> list = new ArrayList<>(2);
       int screen = params.screen;
-      // Same shift as mode: screen 1 to 7 goes out as index 0 to 6, and 0 goes out as null, which
-      // the reader rejects as a missing required field.
-      list.add(screen != 0 ? Integer.valueOf(screen - 1) : null);
+      // Same shift as mode: screen 1 to 7 goes out as index 0 to 6. A screen of 0 means "not set"
+      // and is rejected as a missing required field, just as the reader rejects a null index.
+      Integer screenIndex = screen != 0 ? Integer.valueOf(screen - 1) : null;
+      list.add(requireField(screenIndex, "screen"));
       list.add(params.values);
+      stream.write(136);
       writeValue(stream, list);
     } else if (value instanceof ProfileData) {
       stream.write(137);
@@ -296,13 +273,13 @@
       stream.write(138);
       writeValue(stream, ((StringPair) value).toList());
     } else if (value instanceof AccountMember) {
-      stream.write(139);
       AccountMember member = (AccountMember) value;
       ArrayList<Object> list = new ArrayList<>(4);
-      list.add(member.member);
-      list.add(member.accountType);
-      list.add(member.role);
-      list.add(member.roleDisplayName);
+      list.add(requireField(member.member, "member"));
+      list.add(requireField(member.accountType, "accountType"));
+      list.add(requireField(member.role, "role"));
+      list.add(requireField(member.roleDisplayName, "roleDisplayName"));
+      stream.write(139);
       writeValue(stream, list);
     } else if (value instanceof NamedItem) {
       stream.write(140);
@@ -320,10 +297,10 @@
       list.add(request.resourceValue);
       writeValue(stream, list);
     } else if (value instanceof CommandMessage) {
-      stream.write(142);
       CommandMessage command = (CommandMessage) value;
       ArrayList<Object> list = new ArrayList<>(1);
-      list.add(command.command);
+      list.add(requireField(command.command, "command"));
+      stream.write(142);
       writeValue(stream, list);
     } else {
       super.writeValue(stream, value);
